The ground turret gives no diagnostics at all. When it shoots less often than expected, drops an odd number of coins, vanishes early or bumps the kill counter twice, there is nothing in logcat to show why. The level it picked at spawn, the shots lost because a bullet slot was still busy, and whether it scrolled away alive or dead all go unrecorded. I want debug output for these events, off by default so normal play pays nothing for it. I also want a warning that is always on when the turret is killed in a state where it should not be.

The turret runs a small state machine driven from outside. spawnAt places it and rolls a level from ScoreBoard.distance, activate arms it, tick scrolls it and may shoot, die counts a kill and throws coins, and update swaps the dying sequence for the dead frame. Every one of these steps is silent. The random rolls are the level at spawn, the 1 in (100 - 15 * level) chance to shoot each tick and the coin count in die. They cannot be seen from outside, so when the game feels too easy or too generous at some distance, nothing shows what the turret actually chose.

The silent spot I care about most is the shooting branch in tick. When the roll hits, setSequence(1) runs first and only then is bullets[gunIndex] checked. If that slot is still visible, the shooting animation plays but no bullet is launched and gunIndex does not move. That is intended, and the existing comment says so. But on screen it looks like a turret that fires blanks, and at level 3 with slow arcing bullets it can happen often. I want a debug line for each shot that is fired and for each shot that is skipped, with the slot index and the level, so the two cases can be told apart.

The second silent spot is die. Its comment admits it has no guard: GameBitmaps.manKills++ runs on every call, and correctness depends on each caller skipping states 3 and 4. onBulletHit, onCrash and onBomb all check active and both states before calling it. The player's contact path checks isActive and isDying first. So today the count is right, but nothing catches a future caller that forgets. I don't want to add a real guard. That would change behaviour, and the task is diagnostics. Instead I report the bad call with Log.w and let it count exactly as now. The condition I warn on is !active or currentId being 3 or 4, because every current caller also requires active. I also update the comment so it says callers are expected to skip those states and that a call which does not is reported.

The warning is not gated behind a debug check. A double kill skews the score, and it should show up in an ordinary logcat without any setup. Everything else is debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG). tick runs every frame for every turret, Hazard and Barrier hold several of them each, and building strings like "fired slot ..." per frame would be waste. The default loggable level for a tag is INFO, so these messages cost only the isLoggable check until someone sets the tag's property to DEBUG. I name the tag "Turret2", well under the 23-character limit for tags, and keep it in a private constant so every message uses the same one.

I considered routing all of this through the existing SoundPlayer or GameBitmaps statics, for example counters that a debug overlay could read. That needs changes outside this class, and it answers a different question: totals rather than the sequence of events for one turret. Plain android.util.Log is part of the platform this file already builds against through android.graphics, so the only new import is android.util.Log.

spawnAt gets one debug line after the level is chosen. It records x, y, the stored topY, the current ScrollBackground.skyRect.top, ScoreBoard.distance and the level. Logging topY together with the sky offset shows directly that the stored value is sky-independent. For example, a top of 300 with a sky offset of 20 logs topY=320 and sky=20. activate gets a debug line with getLeft(), bounds.top and the level. A turret that was spawned but never activated therefore shows a spawnAt line with no activate line after it, which explains a turret that never shows up and cannot be hit. I thought about warning when activate is called on a turret that is already active. I don't know how the owners call it, so that warning could fire every frame, and I leave it out.

At the end of die, after SoundPlayer.playManDie, a debug line reports the position, topY, level, the coinCount that was actually rolled and the running GameBitmaps.manKills. coinCount is a local declared earlier in the same method, so it is in scope. That one line is enough to check the level-to-coins table in the comment: level 2 should never log coins=0, and level 3 should only log 2 or 3.

The last place is the off-screen reset in tick. Before reset() runs when bounds.right drops below 0, a debug line records bounds.right, the current state and the level. State 1 or 2 there means the turret scrolled away without being killed. State 3 or 4 means it was killed and is just being recycled. Nothing in the code tells these apart today, because reset clears active and the next spawnAt pushes state 2.

A worked example. Take ScoreBoard.distance 1500. spawnAt computes level as (int)(Math.random() * 2.0), so 0 or 1, say 1. The shot chance is then 1 in 85. Suppose a hit comes while bullets[0] is still in flight. Today the sequence switches to 1, nothing is launched, gunIndex stays 0, and nothing else happens. With the new lines, and debug enabled for the tag, logcat reads "shot skipped, slot 0 still busy, level=1". Once that bullet clears and a later roll hits, it reads "fired slot 0 from left=… top=… level=1", and only after that does gunIndex move to 1.

Second example. Suppose some new caller calls die() on a turret whose currentId is already 3 while manKills is 5. Today manKills becomes 6, the coins are thrown again and the sound plays again, all silently. After the change the same things happen, so manKills is still 6 and the behaviour is untouched. But a warning "die called in unexpected state=3 active=true left=… ; kill counted again" appears even without any debug setting.

Edge cases. None of the new messages reads state that could be null. bounds, topY, level and currentId are all fields the class already uses, and getLeft() is already called in die and onBomb. The debug branches only read values, so the order of effects in tick stays the same: scrolling, then the bullet updates, then the off-screen reset, then the coin ticks. The only thing that moves is that the skipped-shot case gains an else branch, and that branch does nothing but log. The public names isActive, isDying, die and the bullets and coins arrays are unchanged, so the player's collision code and the two owners keep compiling and behave as before.

For tests, JVM unit tests probably run against the stubbed android.jar, where Log.isLoggable and Log.w throw unless default return values are enabled. That needs checking before any test drives tick or die directly. With defaults enabled, isLoggable returns false and the debug branches are skipped. A test should pin down that calling die twice still raises manKills by two, so the warning path does not turn into a guard. Another should pin down that a skipped shot leaves gunIndex where it was.

@@ -9,6 +9,7 @@
 package com.solbelor.com.flight.enemy;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.solbelor.age.animation.AnimationPlayer;
 import com.solbelor.age.animation.FrameSequence;
@@ -26,6 +27,12 @@
 
 public final class Turret2 extends AnimationPlayer implements Updatable {
 
+	/**
+	 * Log tag; debug messages are printed only when Log.isLoggable(TAG, Log.DEBUG) is true,
+	 * warnings always.
+	 */
+	private static final String TAG = "Turret2";
+
 	private FrameSequence shootAnim = null;
 	private FrameSequence standAnim = null;
 	private FrameSequence dieAnim = null;
@@ -120,10 +127,21 @@
 		} else {
 			level = (int) (Math.random() * 4.0);
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "spawnAt x=" + x + " y=" + y + " topY=" + topY
+					+ " sky=" + ScrollBackground.skyRect.top + " distance="
+					+ ScoreBoard.distance + " level=" + level);
+		}
 	}
 
 	public final void activate() {
 		active = true;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "activate at left=" + getLeft() + " top=" + bounds.top
+					+ " level=" + level);
+		}
 	}
 
 	/**
@@ -180,8 +198,14 @@
 
 	public final void die() {
 
-		// die has no guard of its own; every caller skips states 3 and 4, so each turret counts
-		// one kill.
+		// die has no guard of its own; every caller is expected to skip inactive turrets and
+		// states 3 and 4, so each turret counts one kill. A call that breaks this still counts,
+		// but is reported here.
+		if (!active || this.currentId == 3 || this.currentId == 4) {
+			Log.w(TAG, "die called in unexpected state=" + this.currentId
+					+ " active=" + active + " left=" + getLeft()
+					+ "; kill counted again");
+		}
 		GameBitmaps.manKills++;
 		setSequence(3);
 
@@ -209,6 +233,12 @@
 			this.coins[i].spawn(getLeft(), this.topY, burstDx, burstDy);
 		}
 		SoundPlayer.playManDie();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "died at left=" + getLeft() + " topY=" + topY + " level="
+					+ level + " coins=" + coinCount + " kills="
+					+ GameBitmaps.manKills);
+		}
 	}
 
 	public final boolean isActive() {
@@ -240,7 +270,16 @@
 						bullets[gunIndex].launch(bounds.left, bounds.top,
 								Debris.arcSpeed, (Math.PI / 3.0));
 						bullets[gunIndex].activate();
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "fired slot " + gunIndex + " from left="
+									+ bounds.left + " top=" + bounds.top
+									+ " level=" + level);
+						}
 						gunIndex = (gunIndex + 1) % 3;
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// The shooting sequence has already started, so this shot is lost.
+						Log.d(TAG, "shot skipped, slot " + gunIndex
+								+ " still busy, level=" + level);
 					}
 				}
 
@@ -269,6 +308,12 @@
 			// Runs only after the bullet updates, and reset clears bullets and coins and sets
 			// active to false, so only the coin ticks below still run.
 			if (bounds.right < 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// States 1 and 2 mean the turret scrolled away without being killed.
+					Log.d(TAG, "left the screen at right=" + bounds.right
+							+ " state=" + this.currentId + " level=" + level
+							+ ", resetting");
+				}
 				reset();
 			}
 		}
